The start-up screen forgets where it is whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The page number lives only in a field, and start-up recomputes it from the guide setting every time. A user already on the home page is sent back to the welcome or guide page and has to step through the start-up pages again. The screen should come back on the page it was showing, and reuse the page the system has already restored. A genuinely fresh launch should behave exactly as it does now.

Right now `pageIndex` is a plain instance field. `initState` receives `savedInstanceState` but never reads it. It always derives the page from the stored "guide" value: 1 when that value equals the current version name, otherwise 0. `initContent` then calls `showPage(pageIndex)`, which builds a brand-new fragment and replaces whatever sits in `frame_main`. Nothing writes the page into the saved state, so every recreation looks like a cold start to this class.

The consequence shows up as soon as the user has moved on. Take a user with the guide already seen who reaches page 3 through back presses or a type 100 refresh, and then rotates the device. The new activity's `initState` computes 1. `initContent` replaces the restored home fragment with a fresh `WelcomeFragment`, and `onBackPressed` treats the user as if they were back on the welcome page. The same happens on page 2: the advert is replaced by the welcome page. From page 0 the result is the same page only by accident.

I want the current page to survive recreation. The natural home for that is the activity's saved-instance bundle. The framework already hands it to `initState`, probably straight from `onCreate`, and it survives both configuration changes and process death. The alternative the code suggests is writing the page to `PrefsStore`, the way "guide" and "updatetime" are kept. That would be wrong here. Those preferences outlive the task, so a later fresh launch would resume mid-sequence and skip the welcome page. It would also add a new stored key that other code might start relying on. The bundle is scoped exactly to "this screen being rebuilt", which is what I need.

Saving is the simple part. An override of `onSaveInstanceState` calls super and puts `pageIndex` under a private key. The key only ever lives inside this activity's own saved state, so it touches no server or persisted format.

Restoring needs more care. I want a small helper that returns true only when the bundle exists, contains the key, and holds a value from 0 to 3. Then `initState` keeps the existing guide check, unchanged, as the fallback when nothing was restored. A null bundle, which is the fresh-launch case, therefore goes through exactly the same code as today.

The range check matters because of `handleRefresh`. A type 100 refresh parses `jump_type` and assigns it to `pageIndex` before `showPage` runs. A value such as "5" therefore leaves `pageIndex` at 5 with nothing new shown, and back presses then fall to the `default` branch and finish. If I restored 5 blindly, the rebuilt activity would again show nothing new and stay at 5. Falling back to the guide check for anything outside 0 to 3 keeps such a state from outliving a recreation. That is what happens today for every state.

The second half is the fragment itself. On recreation, the support `FragmentManager` re-creates the fragment that was in `frame_main`, probably during the base class's call to super `onCreate`, before `initContent` runs. If `initContent` still called `showPage` unconditionally, the restored page would be thrown away, a fresh instance built, and the fade animation replayed. Any state the restored fragment had kept would be lost.

So `initContent` first looks up `findFragmentById(R.id.frame_main)`. It keeps that fragment as `currentFragment` only when it is a `BaseFragment` of the class that belongs to `pageIndex`. Otherwise it falls back to `showPage`. On a fresh launch the frame is empty, the lookup returns null, and `showPage` runs as before.

Matching the class to the page guards against a mismatch, where the bundle says one page but the frame holds another. In that case replacing it is the correct, self-healing choice. The page-to-class mapping mirrors the switch in `showPage`: 0 Guide, 1 Welcome, 2 Advert, 3 Home, and anything else never matches. This needs an import of the support `Fragment` type, because `findFragmentById` returns it. `BaseFragment` is already passed to the support transaction's `replace`, so the `instanceof` checks and the cast are sound.

Two comments go stale and need mending. The header says `initState` "chooses the first page", which now has to mention restoring. The `pageIndex` field comment should say that the value is saved and restored with the activity state and when it is ignored.

The globals block in `initState` still runs on every path. Restoring the page does not skip filling `AppUtils.currentUser` or the screen sizes, initialising push, or cancelling notifications, and the "updatetime" write-once check is untouched. `handleRefresh` and `onBackPressed` are unchanged. They keep reading and writing the same field, which now simply starts from the restored value.

For tests, I'd pin down three cases. First, a recreated activity saved on page 3 comes back with the home fragment in `frame_main`, and the next back press shows the leave-confirmation dialog instead of moving to page 2 or 3. Second, a saved value of 5 after a type 100 refresh with "5" leads to the guide-check page, 0 or 1, rather than staying at 5. Third, a launch with no saved state still shows page 0 or 1 according to the "guide" preference, with one fragment transaction. The existing callers that launch the activity and press back should see no difference, since they start fresh.

@@ -1,13 +1,16 @@
 /*
  * Runs start-up as a four-page sequence in one frame: guide (0), welcome (1), advert (2) and home
- * (3), with pageIndex recording the page on screen. initState chooses the first page and fills the
- * AppUtils globals before initContent shows it. Back presses move pageIndex forward through the
+ * (3), with pageIndex recording the page on screen. initState chooses the first page, or restores
+ * the page saved before the activity was recreated, and fills the AppUtils globals before
+ * initContent shows it (reusing the fragment the framework restored when it matches the page).
+ * Back presses move pageIndex forward through the
  * pages, and a refresh broadcast of type 100 can jump straight to any page. showPage swaps the
  * fragments with a fade.
  */
 package org.garrorio.app.control.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 
@@ -36,11 +39,16 @@
     // *********************
     // Data
     // *********************
+    /**
+     * Key under which pageIndex is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
     private BaseFragment currentFragment;
     private FragmentManager fragmentManager;
     /**
      * Read by onBackPressed to choose the next step; a value outside 0 to 3 makes showPage show
-     * nothing.
+     * nothing. Saved with the activity state and restored on recreation; a saved value outside
+     * 0 to 3 is ignored and the page is chosen afresh.
      */
     private int pageIndex;
     private UpdateInfo updateInfo;
@@ -65,13 +73,16 @@
 
     @Override
     public void initState(Bundle savedInstanceState) {
-        String guideVersion = PrefsStore.getInstance().getString("guide");
-        // The guide is skipped (page 1) only when the stored guide value equals the current
-        // version name; a missing value or one from another version gives page 0.
-        if (guideVersion != null && AppInfoUtil.getAppInfo(this).getVersion_name().equals(PrefsStore.getInstance().getString("guide"))) {
-            pageIndex = 1;
-        } else {
-            pageIndex = 0;
+        // A recreated activity returns to the page it was showing. Otherwise the guide is skipped
+        // (page 1) only when the stored guide value equals the current version name; a missing
+        // value or one from another version gives page 0.
+        if (!restorePageIndex(savedInstanceState)) {
+            String guideVersion = PrefsStore.getInstance().getString("guide");
+            if (guideVersion != null && AppInfoUtil.getAppInfo(this).getVersion_name().equals(PrefsStore.getInstance().getString("guide"))) {
+                pageIndex = 1;
+            } else {
+                pageIndex = 0;
+            }
         }
         // updatetime is written once, by the first launch that finds it absent.
         if (PrefsStore.getInstance().getString("updatetime") == null) {
@@ -90,7 +101,48 @@
 
     @Override
     public void initContent(LayoutInflater inflater) {
-        showPage(pageIndex);
+        // After recreation the framework has already put the page back into frame_main; keep it
+        // instead of replacing it with a new instance.
+        if (!reuseRestoredPage()) {
+            showPage(pageIndex);
+        }
+    }
+
+    private boolean restorePageIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            return false;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_PAGE_INDEX);
+        if (savedPage < 0 || savedPage > 3) {
+            return false;
+        }
+        pageIndex = savedPage;
+        return true;
+    }
+
+    private boolean reuseRestoredPage() {
+        fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.frame_main);
+        if (!(restored instanceof BaseFragment) || !isFragmentForPage(restored, pageIndex)) {
+            return false;
+        }
+        currentFragment = (BaseFragment) restored;
+        return true;
+    }
+
+    private static boolean isFragmentForPage(Fragment fragment, int pageIndex) {
+        switch (pageIndex) {
+            case 0:
+                return fragment instanceof GuideFragment;
+            case 1:
+                return fragment instanceof WelcomeFragment;
+            case 2:
+                return fragment instanceof AdvertFragment;
+            case 3:
+                return fragment instanceof HomeFragment;
+            default:
+                return false;
+        }
     }
 
     private void showPage(int pageIndex) {
@@ -133,6 +185,13 @@
     public void releaseResources() {
         // Clears the image picker cache when this activity is destroyed.
         ImagePicker.getInstance().deleteCache();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets initState return to the same page when the activity is recreated.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     @Override
